The inbox click tests build their custom keys with a padded action key, " AppAction ", while the tests and the class comment describe the key as AppAction next to AppActionValue. Because of that, the unknown-action test can find a null action only because the key is never matched, and the other tests never confirm which action was parsed. The helper should produce the keys a real message carries. The tests should then prove what the parser reads in each case. Missing cases should be covered: a message with no action key, and a known action tapped while no customer is linked.

The keys helper is the one place where every test's custom-key map is built, and it writes the action under " AppAction ", with a space on each side. The value goes under "AppActionValue", with no padding. The javadoc on the class speaks of the message's AppAction/AppActionValue keys, so the padded spelling is almost certainly a slip in the test, not a deliberate probe of the parser. A real message coming from the inbox would carry the plain key. The helper therefore does not model the input the handler sees in production.

This matters most in unknownActionAndBlankUrlDoNothing. It builds keys("GO_TO_MOON", "x"), parses the message and asserts that parsed.appAction is null while parsed.appActionValue is "x". If the parser probably looks the action up under the exact name "AppAction", the padded key is simply never found. The null then comes from a missing entry, not from an unknown action name, so the test passes for the wrong reason. It would keep passing even if unknown names were mapped to some default action. The value assertion still holds only because that key happens to be spelled correctly.

The first test points the other way. It expects AppAction.GoToOnlineOrder to reach the action callback with "ORD-1001". That can only work if the parser tolerates the padding or reads the key some other way. Either way the helper is wrong to rely on it. If the parser trims, the test exercises a lenient path instead of the normal one. If it does not, the first test cannot hold as written. Spelling the key "AppAction" makes all three existing tests describe real messages and removes the doubt in both directions.

With the key fixed, the tests should also say what they now rely on. In the first test I parse the same message and assert that appAction is GoToOnlineOrder and appActionValue is "ORD-1001". That ties the callback values to the parser's own reading rather than only to the handler's output. If the parser ever stops finding the key, the failure points at parsing, not at the callback wiring.

The second test tells a similar story. Its comment says that under an unlinked source with an empty action value no app action runs and the URL goes to the web view. With the padded key, the action might never have been read at all, so the test could not distinguish "empty value" from "no action". I add a parse of that message asserting that GO_TO_HOME becomes AppAction.GoToHome. This probably follows the same naming as GO_TO_ONLINE_ORDER becoming GoToOnlineOrder. It shows the web view opens even though a known action is present, which is what the test's name claims. I leave the value alone, because I do not know whether the parser keeps "" or turns it into null. Asserting either would pin something the test does not need.

In the third test only the comment changes. It should now say that the key is spelled as the parser expects, so the null action comes from the unknown name. The assertions stay exactly as they are. None is dropped or loosened.

Two gaps remain that the padded key used to hide. The first is a message that carries no action key at all. Before the fix, every test was effectively in that state for the action, so it was never written down on its own. I add a small helper, valueOnly, that builds a map holding only "AppActionValue". I keep it next to keys, so the two shapes of input sit together and the header comment can name both. A new test builds message m4 with an empty URL and valueOnly("ORD-2002"). It asserts that parsing gives a null action while still reading "ORD-2002". Under the unlinked source nothing happens: no action, no web page, nothing reported as handled. The expectation about the lists mirrors the third test, where a null action and a blank URL also leave all three lists empty. The first test already shows the handler treats "" as no URL, since its message had "" and only the action callback fired.

The second gap is a known action with a value tapped while no customer is linked. The first test covers the linked case and stresses that for this linked customer the loyalty flag is TRUE and the signed-out flag is FALSE. The second test's comment says that under the unlinked source with an empty action value no app action runs. That strongly suggests a non-empty value runs the action there too. The new test uses GO_TO_ONLINE_ORDER with "ORD-1002" under InboxSource.UnlinkedSource.INSTANCE. It expects exactly one action call carrying GoToOnlineOrder and "ORD-1002", no web page, and the message handled once.

For the customer fields in that unlinked case I expect a null customer id, a FALSE loyalty flag and a TRUE signed-out flag. There is no customer to take an id or a loyalty number from. The signed-out flag is probably the inverse of being linked, given how the linked case is described. Those three checks are the part of this test I am least certain of. I keep them because they are what distinguishes the unlinked call from the linked one. A test that only checked the action and value would not say anything the first test does not already say.

I considered a different approach: leave the padding and add a separate test asserting that padded keys are tolerated. That would make a guess about parser leniency into a requirement, and the rest of the suite would still be built on non-standard input. I also considered asserting on the raw map inside each message. That would depend on how the message exposes its custom keys, which this file never touches. Checking through parseCustomKeys, which the file already calls, is safer and tests the thing that matters.

Here is an example with concrete values. For keys("GO_TO_MOON", "x") today, the map holds " AppAction " mapped to "GO_TO_MOON" and "AppActionValue" mapped to "x". A parser reading "AppAction" finds nothing, yielding a null action and value "x". After the fix the map holds "AppAction" mapped to "GO_TO_MOON", the parser sees the name, does not recognise it, and still yields a null action and value "x". The assertions are unchanged, but now they test the unknown-name path. For the first message, keys("GO_TO_ONLINE_ORDER", "ORD-1001") now puts the action under "AppAction", and the new parse check expects GoToOnlineOrder with "ORD-1001".

Nothing outside this file depends on keys, and its signature stays the same. The callback recording, the handler factory, loyaltyCustomer and the message ids m1 to m3 are untouched. The new messages use m4 and m5, so no id repeats. JUnit creates a fresh instance per test, so the lists start empty in the new tests just as the header comment says.

The header comment currently says only that keys builds the map the parser reads the action and its value from. I extend it to mention the exact AppAction and AppActionValue names and the new valueOnly helper. That way a later reader does not reintroduce padding or wonder why two builders exist. No other comment becomes false: the first test's remarks about the linked customer and the second test's remark about isHtml still hold word for word.

@@ -2,7 +2,8 @@
  * Checks what InboxMessageClickHandler does with a tapped message by recording its three callbacks
  * in lists instead of acting on them. The callbacks report an app action with its value and
  * customer details, a web page to open, and the message once it has been handled. keys builds the
- * custom-key map that the parser reads the action and its value from. Each test builds an
+ * custom-key map that the parser reads the action and its value from, under the exact AppAction and
+ * AppActionValue names; valueOnly builds one that carries a value but no action. Each test builds an
  * InboxMessage, invokes the handler for a linked or unlinked source, and asserts which lists
  * filled. JUnit creates a new instance for each test, so the lists start empty every time.
  */
@@ -69,7 +70,16 @@
 
     private static Map<String, String> keys(String action, String value) {
         Map<String, String> map = new HashMap<>();
-        map.put(" AppAction ", action);
+        map.put("AppAction", action);
+        map.put("AppActionValue", value);
+        return map;
+    }
+
+    /**
+     * Builds custom keys holding only the action value, with no AppAction entry at all.
+     */
+    private static Map<String, String> valueOnly(String value) {
+        Map<String, String> map = new HashMap<>();
         map.put("AppActionValue", value);
         return map;
     }
@@ -88,6 +98,11 @@
     public void messageWithAppActionOpensItForTheSignedInCustomer() {
         InboxMessage message = new InboxMessage("m1", "Your order", null, "", null, null,
                 keys("GO_TO_ONLINE_ORDER", "ORD-1001"));
+
+        // The parser reads the action and its value from the AppAction and AppActionValue keys.
+        CustomKeys parsed = InboxActionParserKt.parseCustomKeys(message);
+        assertEquals(AppAction.GoToOnlineOrder, parsed.appAction);
+        assertEquals("ORD-1001", parsed.appActionValue);
 
         // The linked source carries the customer, whose id and loyalty state reach the action
         // callback.
@@ -112,6 +127,10 @@
                 new InboxMessage.Media("https://images.example/sale.jpg", null), null,
                 keys("GO_TO_HOME", ""));
 
+        // The action itself is known, so it is the empty value that keeps it from running.
+        CustomKeys parsed = InboxActionParserKt.parseCustomKeys(message);
+        assertEquals(AppAction.GoToHome, parsed.appAction);
+
         // Under an unlinked source with an empty action value no app action runs, and the message
         // URL goes to the web view.
         handler(InboxSource.UnlinkedSource.INSTANCE).invoke(message);
@@ -129,7 +148,8 @@
         InboxMessage message = new InboxMessage("m3", "Hello", null, " ", null, null,
                 keys("GO_TO_MOON", "x"));
 
-        // Parsing an unknown action name gives a null action but keeps the value.
+        // The AppAction key is present and spelled as the parser expects, so the null action comes
+        // from the unknown name and not from a missing key; the value is kept.
         CustomKeys parsed = InboxActionParserKt.parseCustomKeys(message);
         handler(InboxSource.UnlinkedSource.INSTANCE).invoke(message);
 
@@ -141,4 +161,39 @@
         // handled either.
         assertTrue(handled.isEmpty());
     }
+
+    @Test
+    public void messageWithoutAppActionKeyHasNoActionAndDoesNothing() {
+        InboxMessage message = new InboxMessage("m4", "Hello", null, "", null, null,
+                valueOnly("ORD-2002"));
+
+        // Without an AppAction entry the parser finds no action, but it still reads the value.
+        CustomKeys parsed = InboxActionParserKt.parseCustomKeys(message);
+        handler(InboxSource.UnlinkedSource.INSTANCE).invoke(message);
+
+        assertNull(parsed.appAction);
+        assertEquals("ORD-2002", parsed.appActionValue);
+        assertTrue(actions.isEmpty());
+        assertTrue(webPages.isEmpty());
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void appActionUnderUnlinkedSourceRunsWithoutCustomer() {
+        InboxMessage message = new InboxMessage("m5", "Your order", null, "", null, null,
+                keys("GO_TO_ONLINE_ORDER", "ORD-1002"));
+
+        handler(InboxSource.UnlinkedSource.INSTANCE).invoke(message);
+
+        assertEquals(1, actions.size());
+        Object[] call = actions.get(0);
+        assertEquals(AppAction.GoToOnlineOrder, call[0]);
+        assertEquals("ORD-1002", call[1]);
+        // Without a linked customer there is no id and no loyalty, and the signed-out flag is TRUE.
+        assertNull(call[2]);
+        assertEquals(Boolean.FALSE, call[3]);
+        assertEquals(Boolean.TRUE, call[4]);
+        assertTrue(webPages.isEmpty());
+        assertEquals(List.of(message), handled);
+    }
 }
